The request-sent confirmation stays on screen until the user dismisses it, even though it often only needs a glance. A screen that opens it has no way to ask for a brief confirmation that goes away by itself. Let callers pass an optional long extra, "auto_close_ms", giving how many milliseconds the popup stays in front before it closes with the same animation as Back. Time spent behind another screen must not count, and coming back starts the wait afresh. Without the extra, or with zero or less, the popup should behave exactly as it does now.

The popup has one way out in the code I am looking at: onBackPressed builds a PopupAnimator and calls closePopup on the background and popup views. Nothing calls that on a timer, and onResume only records the "Request sent" screen and passes on to the superclass. So the confirmation waits for a press however trivial its message is, and whoever launches it has no means of asking for anything else. The need is a per-launch choice, because some messages deserve to wait and others do not.

An intent extra is the natural place for that choice, since the class comment already describes the image and the message arriving as "img" and "msg". I make the new one a long called "auto_close_ms" and expose the key as a public constant, so launching code need not retype the string. A fixed delay for everybody would be simpler, but it would take the popup away from users of existing launches who are still reading. ResultReceiver starts this activity today, and its launch must keep getting a popup that waits.

For the closing itself I go through onBackPressed and not finish(). The header comment says Back plays a closing animation instead of finishing at once, and a timed close that vanished abruptly would look like a different popup. RequestSentClickListener also calls popup.onBackPressed(), so a timed close, a Back press and that tap all share one path, and any bookkeeping I put there covers all of them.

The countdown belongs to the resumed state, not to creation. If it started in onCreate, a popup covered by another activity could run its animation out of sight, and the user would return to find the confirmation gone. I therefore post the delayed task after super.onResume() and remove it in a new onPause override. Each return to the front starts the full delay again. Tracking the remaining time would be possible, but it needs a clock reading and more state, and someone who has just come back probably wants the whole interval to read the message anyway.

Two closings must not overlap. Suppose the delay is 3000 and the user presses Back at 2900: with a naive timer, a second closePopup would begin 100 ms later, probably in the middle of the first animation. So onBackPressed removes the pending task before it animates. There is a narrower case too, where the activity is paused and resumed while the animation is still running; onResume would then schedule a fresh close. A closing flag, set in onBackPressed and checked in onResume, rules that out. The handler is bound to the main looper, so the task, the lifecycle calls and the taps run on one thread and the flag needs no locking.

Concrete values make the difference plain. With "auto_close_ms" set to 3000L, the present code ignores the extra and the popup stays indefinitely; afterwards, onBackPressed runs about three seconds after the resume. If the popup is paused at two seconds and resumed later, the close comes about three seconds after that second resume. With no extra, getLongExtra returns 0, the greater-than-zero check fails and nothing is posted, which is what happens today. A value of -1 takes the same path.

One trap for callers is the type. getLongExtra falls back to its default when the stored value is an Integer, so putting a plain 3000 would silently leave the popup waiting. The comment on the constant says the extra is a long for that reason. I would rather keep one documented type than accept both. The class comment should mention the new option as well, since it is where the other extras are described.

Tests should pin down that a launch without the extra posts nothing, that a positive delay closes through the animated path, that pausing cancels the pending close and resuming restarts the full delay, and that pressing Back first leads to only one closePopup call. The screen tracking in onResume should still happen once per resume, before anything is scheduled.

@@ -3,7 +3,8 @@
  * and a message from "msg", with an OK button and a close control, and RequestSentClickListener
  * handles both (modes 0 and 1). initFlag chooses between two layouts. Back plays a closing
  * animation through PopupAnimator instead of finishing at once. Each resume is tracked as the
- * "Request sent" screen.
+ * "Request sent" screen. An optional "auto_close_ms" extra closes the popup the same way as Back
+ * once it has stayed in front for that many milliseconds.
  */
 package com.talvomex;
 
@@ -12,6 +13,8 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,26 @@
 public class RequestSentPopup extends Activity {
     public static final int NONE = 0;
 
+    /**
+     * Optional long extra: how many milliseconds the popup stays in front before it closes itself.
+     * Without it, or with zero or less, the popup waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            RequestSentPopup.this.onBackPressed();
+        }
+    };
+    // Set once the closing animation starts, so that a later resume does not schedule another.
+    private boolean closing;
+
     @Override
     public final void onBackPressed() {
+        this.closing = true;
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
         // The closing animation runs over the background and the popup views.
         new PopupAnimator(this, 17).closePopup(this.findViewById(R.id.bg_view), this.findViewById(R.id.popup_view));
     }
@@ -71,6 +92,17 @@
     public final void onResume() {
         ((TalvoMexApplication) RequestSentPopup.this.getApplication()).trackScreenView(this, "Request sent");
         super.onResume();
+        long autoCloseMs = this.getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+        if (autoCloseMs > 0 && !this.closing) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, autoCloseMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only time in front of the user counts. The next resume starts the full delay again.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        super.onPause();
     }
 
     @Override
